The medal row repeats the same code once per slot. Finding the image, attaching the click listener, asking the parent not to intercept touches, and choosing between the lit image, the plain image and the default header are all written out four times in UserMedalLayout. A change to how a medal is drawn must be made in four places, and a missed one leaves a single slot behaving differently. State each rule once and apply it to every slot. What appears on screen, the order of the medals, the limit of four and the click behaviour must stay exactly as they are.

The class holds its slots as four separate ImageView fields, img_medal_one to img_medal_four, and everything done to a slot is spelled out once per field. In buildView that means four lookups, four setOnClickListener calls and four requestDisallowInterceptTouchEvent calls. In setValue it means four blocks, each guarded by a size check from 1 to 4, that differ only in the field they touch and the index they read.

The setValue blocks are the real cost. Each one makes its view visible, tests whether getImage_lighten is empty, picks between the lit and plain image depending on whether getIs_own equals "1", and falls back to ms_common_def_header as a background. The comment explaining that rule sits only in the first block, so someone reading the third has to compare it by eye to be sure it follows the same rule. The index appears four times in each block as well, which makes a copy slip easy to commit and hard to spot.

The cause is that the slots have no collective form: with four named fields there is nothing to iterate over. I replace them with one ImageView array, medalViews, filled in display order from the same four ids. Once it exists, both methods can walk it, and position i in the array lines up with position i in the medal list.

I consider a helper that takes a view and a medal, called from each of the four size checks. It would remove the repeated image rule but leave the ladder of checks and the repetition in buildView. The array deals with all of it, and since the loop body then has a single home, a separate method adds little. I also prefer listing the four lookups inside the array initialiser to keeping a second array of ids, because the order is then readable in one spot and no two arrays need to stay in step.

In setValue the bound becomes the smaller of the list size and medalViews.length. That carries both meanings of the old checks: a slot is touched only if a medal exists for it, and a medal is drawn only if a slot exists for it. The limit of four comes from the array, so there is no separate number that has to agree with the layout.

Take a list of three medals. The first has is_own "1", lit image "a_on.png" and plain image "a.png"; the second has is_own "0", lit "b_on.png" and plain "b.png"; the third has an empty lit image. Today the checks for 1, 2 and 3 pass, so slot one loads "a_on.png", slot two loads "b.png", slot three gets the default header as its background, and slot four is left alone. With the loop the bound is the smaller of 3 and 4, so i runs over 0, 1 and 2 and each slot receives the same call with the same arguments. With six medals, today's four checks all pass and the last two medals are not drawn; the loop's bound is 4, with the same result.

Slots beyond the list keep whatever visibility they had, because the loop never reaches them. It is tempting to hide them while I am here, but that would change what a second, shorter list shows, so I leave it. Likewise the default header stays a background on the fallback path and does not become an image source. Any previously loaded image on that view is handled just as it is now.

The array is assigned inside the view == null branch, next to the inflation, exactly where the four fields are assigned now. That matters because FamilyInfoDetailActivity calls buildView, then setValue, then buildView again when it adds the view to its box. The second call must return the same view with its slots intact, and it does: it only sets the listeners and repeats the touch request, as it does today. I give the field no initialiser, matching the fields it replaces. Calling setValue with medals before buildView still fails with a null pointer, now on the array instead of on the first image.

In buildView the listener and the touch request move into one loop, so the order becomes listener and request per slot instead of all listeners followed by all requests. Setting a listener does not depend on the parent request, so the interleaving has no visible effect. The comment about the scrolling container moves inside the loop, beside the call it explains. The fields are private, so nothing outside the class can be relying on their names.

A test should pin the mapping and the bound. With lists of one, three, four and six medals, it should check which slots become visible and which image address each one is asked to load, covering an owned medal, an unowned one and one with an empty lit image. It should also check that after four medals and then two, slots three and four are still visible, and that every slot has the click listener after buildView has run twice.

@@ -27,7 +27,11 @@
 
 public class UserMedalLayout extends BaseLayout{
 
-    private ImageView img_medal_one,img_medal_two,img_medal_three,img_medal_four;
+    /**
+     * The medal slots in display order, filled by buildView. Its length limits how many medals
+     * setValue draws.
+     */
+    private ImageView[] medalViews;
     /**
      * RGB_565 uses two bytes per pixel instead of four for the medal bitmaps. The default header
      * is shown while loading and on failure.
@@ -66,23 +70,20 @@
     public View buildView() {
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_medal_list, null);
-            img_medal_one = (ImageView) view.findViewById(R.id.img_medal_one);
-            img_medal_two = (ImageView) view.findViewById(R.id.img_medal_two);
-            img_medal_three = (ImageView) view.findViewById(R.id.img_medal_three);
-            img_medal_four = (ImageView) view.findViewById(R.id.img_medal_four);
+            medalViews = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.img_medal_one),
+                    (ImageView) view.findViewById(R.id.img_medal_two),
+                    (ImageView) view.findViewById(R.id.img_medal_three),
+                    (ImageView) view.findViewById(R.id.img_medal_four)
+            };
         }
 
-        img_medal_one.setOnClickListener(clickListener);
-        img_medal_two.setOnClickListener(clickListener);
-        img_medal_three.setOnClickListener(clickListener);
-        img_medal_four.setOnClickListener(clickListener);
-
-        // Asks each image's parent chain not to intercept touch events, so an enclosing scrolling
-        // container does not take taps meant for a medal.
-        img_medal_one.getParent().requestDisallowInterceptTouchEvent(true);
-        img_medal_two.getParent().requestDisallowInterceptTouchEvent(true);
-        img_medal_three.getParent().requestDisallowInterceptTouchEvent(true);
-        img_medal_four.getParent().requestDisallowInterceptTouchEvent(true);
+        for (ImageView medalView : medalViews) {
+            medalView.setOnClickListener(clickListener);
+            // Asks each image's parent chain not to intercept touch events, so an enclosing
+            // scrolling container does not take taps meant for a medal.
+            medalView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return view;
     }
 
@@ -97,44 +98,19 @@
 
             this.medalEntities = medalEntities;
 
-            if(medalEntities.size() >= 1) {
-                img_medal_one.setVisibility(View.VISIBLE);
+            int count = Math.min(medalEntities.size(), medalViews.length);
+            for (int i = 0; i < count; i++) {
+                MedalEntity medal = medalEntities.get(i);
+                ImageView medalView = medalViews[i];
+                medalView.setVisibility(View.VISIBLE);
                 // The lit image must be non-empty for anything to load. An owned medal ("1") shows
                 // the lit image and any other shows the plain one; with no lit image, the default
                 // header is set as the background.
-                if(!StringUtil.stringEmpty(medalEntities.get(0).getImage_lighten())){
-                    ImageLoader.getInstance().displayImage("1".equals(medalEntities.get(0).getIs_own()) ? medalEntities.get(0).getImage_lighten() : medalEntities.get(0).getImage(), img_medal_one, userRoundOptions);
+                if(!StringUtil.stringEmpty(medal.getImage_lighten())){
+                    ImageLoader.getInstance().displayImage("1".equals(medal.getIs_own()) ? medal.getImage_lighten() : medal.getImage(), medalView, userRoundOptions);
                 }else{
-                    img_medal_one.setBackgroundResource(R.drawable.ms_common_def_header);
+                    medalView.setBackgroundResource(R.drawable.ms_common_def_header);
                 }
-
-            }
-            if(medalEntities.size() >= 2){
-                img_medal_two.setVisibility(View.VISIBLE);
-                if(!StringUtil.stringEmpty(medalEntities.get(1).getImage_lighten())){
-                    ImageLoader.getInstance().displayImage("1".equals(medalEntities.get(1).getIs_own()) ? medalEntities.get(1).getImage_lighten(): medalEntities.get(1).getImage(), img_medal_two, userRoundOptions);
-                }else{
-                    img_medal_two.setBackgroundResource(R.drawable.ms_common_def_header);
-                }
-
-            }
-            if(medalEntities.size() >= 3){
-                img_medal_three.setVisibility(View.VISIBLE);
-                if(!StringUtil.stringEmpty(medalEntities.get(2).getImage_lighten())){
-                    ImageLoader.getInstance().displayImage("1".equals(medalEntities.get(2).getIs_own()) ? medalEntities.get(2).getImage_lighten() : medalEntities.get(2).getImage(), img_medal_three, userRoundOptions);
-                }else{
-                    img_medal_three.setBackgroundResource(R.drawable.ms_common_def_header);
-                }
-
-            }
-            if(medalEntities.size() >= 4){
-                img_medal_four.setVisibility(View.VISIBLE);
-                if(!StringUtil.stringEmpty(medalEntities.get(3).getImage_lighten())){
-                    ImageLoader.getInstance().displayImage("1".equals(medalEntities.get(3).getIs_own()) ? medalEntities.get(3).getImage_lighten() : medalEntities.get(3).getImage(), img_medal_four, userRoundOptions);
-                }else{
-                    img_medal_four.setBackgroundResource(R.drawable.ms_common_def_header);
-                }
-
             }
         }
     }
